The browser history gives no way to ask whether a Back or Forward move is possible without making the move. Today it silently returns the current entry at either end, so the Backward/Forward buttons cannot be greyed out ahead of time. Callers need a plain yes/no answer for each direction.

Today `moveBackward` and `moveForward` decide for themselves whether a move is possible by comparing `current` with `earliest` or `latest`. When no move is possible they return the current entry, or null when the history is empty. A caller that only wants to know whether Back or Forward is available has two poor options. It can call the move method and compare the result with `getCurrent`, which changes `current` whenever a move is possible. Or it can read the package-private indexes directly. The Browser probably wants this answer after every navigation so it can enable or disable its Backward/Forward actions.

I want two public predicates, `canMoveBackward` and `canMoveForward`, that hold exactly the comparison the move methods already use: `current != earliest` and `current != latest`. The move methods then call the predicates instead of repeating the comparison, so there is one definition of "can move" for each direction and the two cannot drift apart. I considered returning a count of steps available in each direction. That is more work across the wraparound and nothing needs it. A boolean is what a button needs.

The empty case works without special handling. All three indexes are -1, so both predicates are false, and the move methods still return null through their existing `current == -1` check. The circular case also holds. With capacity 3 and targets A, B, C, D added, the slots hold D, B, C, with `earliest` = 1, `latest` = 0 and `current` = 0. Here `canMoveBackward` is true (0 != 1) and `canMoveForward` is false, and `moveBackward` still steps to slot 2 (C) as it does now. After a single add, all indexes are 0 and both predicates are false, so both moves return A, unchanged. No fields are added, but the class declares no `serialVersionUID`, and the new public methods change the computed one, so histories serialized before will no longer load.

A test should cover the empty history, a single entry, moving back and then forward to each end, and the wrapped buffer. At each point it should check that each predicate agrees with whether the matching move changes `getCurrent`.

@@ -54,6 +54,16 @@
         return current < 0 ? null : historyList[current];
     }
 
+    /** true if moveBackward() would move to an older entry; false when empty. */
+    public boolean canMoveBackward(){
+        return current != earliest;
+    }
+
+    /** true if moveForward() would move to a newer entry; false when empty. */
+    public boolean canMoveForward(){
+        return current != latest;
+    }
+
 
     /**
      * Adding an entry after moving back drops every forward entry, because latest becomes the new
@@ -78,7 +88,7 @@
 
     /** returns current if no history to move to. */
     public Target moveBackward(){
-        if(current == earliest)
+        if(!canMoveBackward())
             return current == -1 ? null : historyList[current];
         current = decrement(current);
         return historyList[current];
@@ -86,7 +96,7 @@
 
     /** returns current if no history to move to. */
     public Target moveForward(){
-        if(current == latest)
+        if(!canMoveForward())
             return current == -1 ? null : historyList[current];
         current = increment(current);
         return historyList[current];
